The My studio rule tests leave two gaps. The tab test saves nothing in the noise folder, so nothing shows that noise and speech recordings stay in separate tabs, or that a tab with files drops its empty note. A refused system delete is only tried for a single row, never for a selection where some files have already been deleted directly. Please cover both situations: each recording appears in its own tab only, and refusing the request keeps the file it asked about. These rules protect users' recordings, and every existing check must stay.

The tab test saves a song in the public Music folder and a speech file called Hello, then opens the screen. It walks tabs 0 to 2, expecting a hidden list and a visible noSong view in each, and finally compares the titles of tab 3 with Hello. That covers the empty case well, but the only studio folder that holds anything is the speech one. Nothing in this test says what happens when two studio folders are filled at the same time.

The consequence is easy to see with a value. Suppose tab 3 wrongly picked up the noise folder as well. With only Hello saved, its titles would still be exactly Hello and the present comparison would pass. With a noise file called Hiss saved too, the titles would hold both names, and a comparison with a list of Hello alone would fail. So the missing ingredient is a second filled folder, and I want a case that saves Hiss and Hello together, expecting tabs 0 and 1 to be empty, tab 2 to list Hiss and tab 3 to list Hello.

There is a smaller gap in the same place. For tab 3 the present lines check titles only, so a note left showing over a filled list would go unnoticed. I want filled tabs to be held to the opposite of what empty ones are held to: the list is visible and the note is not. For the note I compare against visible rather than demanding that it be gone, because either way of hiding it is fine for the user and I have no reason to pin one down.

Since both tests now need the same pair of expectations, I put them in one helper that takes the tab index and the expected titles. An empty expectation means a hidden list and a visible note, exactly the two checks the loop makes today. A non-empty one means a visible list, no note and matching titles. I compare titles only when some are expected, because the loop does not read titles from hidden lists today and I do not want to depend on what that would return. The alternative, copying the loop into a second test, would leave two versions of the same rule to keep in step.

The second gap concerns refusal. The delete test cancels the system request for Kept, a single row without write access, and then checks that the file exists and three rows remain. Later it selects everything and deletes through the multi-selection toolbar, where Kept goes at once and the request carries one uri, for Asked. The comment there speaks of approval, so that stage is most likely about the accepted answer. The refusal I can see being tried is the single-row one, where nothing has been deleted yet.

The mixed refusal is the more delicate situation, because the screen is then halfway through its work: one file is gone and the other is waiting on the user. A screen that treated any answer as consent, or that finished off the whole selection once the result came back, would lose a recording the user had just declined to delete. With Granted and Asked in the noise folder and write access on Granted only, I expect Granted to be gone before any answer, one uri in the request, and after the refusal Asked still on disk and still among the titles.

I give this its own test instead of threading it through the existing delete test. That one already carries a sequence of states from one step to the next, and another refusal in the middle would change which rows its later steps find. A fresh screen with two files keeps the cause of a failure obvious.

Both delete tests need to cancel a request and to delete a whole selection, so I move those steps into two small helpers and let the existing test call them. The cancel helper sends the same request code and the same canceled result, and idles afterwards, as the inline lines do. The selection helper clicks select-all and runs the delete item. Select-all is a checkbox, so it only helps when some row is still unselected; the new test long-clicks one of two rows first, which satisfies that, and the helper's comment says so.

The helpers declare that they may throw, as the tests do, because the shared functions they call may well do so too. No new import is needed.

I deliberately assert nothing about the toast after a mixed refusal, nor about whether the row for Granted has left the list at that moment. The present lines do not settle either point, and it still has to be checked what the screen intends. The new case therefore pins the part that matters for someone's data: what was deleted directly is gone, and what was refused survives and can still be found.

@@ -84,6 +84,30 @@
         return rows.getItemCount();
     }
 
+    /** Answers the delete request that the screen started last with a refusal. */
+    private static void refuseDeleteRequest(MyStudioActivity studio) throws Exception {
+        shadowOf(studio).internalCallDispatchActivityResult(null, shadowOf(studio).getLastIntentSenderRequest().requestCode,
+                Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Deletes every row of the open tab. Selection must be on, with some row still unselected. */
+    private static void deleteAllRows(MyStudioActivity studio) throws Exception {
+        studio.findViewById(R.id.selectAllCheckBox).performClick();
+        ((Toolbar) studio.findViewById(R.id.toolBarMulti)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    }
+
+    /** Checks that a tab lists exactly these titles, or shows its note when there are none. */
+    private static void assertTabLists(MyStudioActivity studio, int index, List<String> expected) throws Exception {
+        RecyclerView list = tab(studio, index);
+        View note = ((View) list.getParent()).findViewById(R.id.noSong);
+        assertEquals(expected.isEmpty() ? View.GONE : View.VISIBLE, list.getVisibility());
+        assertEquals(expected.isEmpty(), note.getVisibility() == View.VISIBLE);
+        if (!expected.isEmpty()) {
+            assertEquals(expected, titles(list));
+        }
+    }
+
     @Test
     public void aFileOutsideTheStudioFoldersIsInNoTabAndAnEmptyTabShowsItsNote() throws Exception {
         grantStorage();
@@ -94,12 +118,22 @@
         // Tabs 0 to 2 have no files, so each list is hidden and the noSong view in the list's
         // parent is shown.
         for (int i = 0; i < 3; i++) {
-            RecyclerView list = tab(studio, i);
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.noSong).getVisibility());
+            assertTabLists(studio, i, List.of());
         }
         // The text-to-speech folder feeds tab 3.
-        assertEquals(List.of("Hello"), titles(tab(studio, 3)));
+        assertTabLists(studio, 3, List.of("Hello"));
+    }
+
+    @Test
+    public void noiseAndSpeechFilesAreEachListedInTheirOwnTabOnly() throws Exception {
+        grantStorage();
+        save(StorageConstants.noiseFallbackPath, "Hiss");
+        save(StorageConstants.ttsFallbackPath, "Hello");
+        MyStudioActivity studio = open();
+        assertTabLists(studio, 0, List.of());
+        assertTabLists(studio, 1, List.of());
+        assertTabLists(studio, 2, List.of("Hiss"));
+        assertTabLists(studio, 3, List.of("Hello"));
     }
 
     @Test
@@ -156,9 +190,7 @@
         // Kept has no write access, so delete starts a system request, which the test answers with
         // RESULT_CANCELED.
         menu(row(list, "Kept"), R.id.menu_delete);
-        shadowOf(studio).internalCallDispatchActivityResult(null, shadowOf(studio).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_CANCELED, null);
-        idle();
+        refuseDeleteRequest(studio);
         assertTrue(kept.exists());
         // The cancel leaves the file in place and the list still shows three rows.
         assertEquals(3, titles(list).size());
@@ -175,8 +207,7 @@
         // and Asked, which cannot.
         UriPermissionShadow.grant(Host.addAudio(kept));
         assertTrue(row(list, "Asked").performLongClick());
-        studio.findViewById(R.id.selectAllCheckBox).performClick();
-        ((Toolbar) studio.findViewById(R.id.toolBarMulti)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        deleteAllRows(studio);
         // Kept is deleted before any approval, and the request carries only Asked's uri.
         assertFalse(kept.exists());
         assertEquals(1, requestedRows(studio));
@@ -185,6 +216,24 @@
         assertFalse(asked.exists());
         // The toast counts both files, the one deleted directly and the one approved.
         assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingTheRequestOfAMixedSelectionKeepsTheFileItAskedAbout() throws Exception {
+        grantStorage();
+        File granted = save(StorageConstants.noiseFallbackPath, "Granted");
+        File asked = save(StorageConstants.noiseFallbackPath, "Asked");
+        UriPermissionShadow.grant(Host.addAudio(granted));
+        MyStudioActivity studio = open();
+        RecyclerView list = tab(studio, 2);
+        assertTrue(row(list, "Asked").performLongClick());
+        deleteAllRows(studio);
+        // Granted is gone before any answer, and the request is for Asked alone.
+        assertFalse(granted.exists());
+        assertEquals(1, requestedRows(studio));
+        refuseDeleteRequest(studio);
+        assertTrue(asked.exists());
+        assertTrue(titles(list).contains("Asked"));
     }
 
     @Test
